Cuisine records repeat the same work in several places. Saving a cuisine while merging it by name has two branches that each set the totals and each save. Reading cuisines back by popularity and reading them by name copy the same query, error-handling and empty-list fallback almost line for line. Column names appear as bare strings in more than one spot. I want this tidied into one path per job so that later changes to saving or querying only need to be made once. Every result, ordering, limit and failure behaviour must stay exactly as it is.

The model records each cuisine with a running count and a summed popularity index, and it merges repeat sightings by name. In `saveAndUpdateCountPopIndex` the row is looked up with `qb.where().eq("name", this.name)`. The method then splits into two branches. When nothing is found, it sets `count` to 1 and `totalPopIndex` to `popIndex` and calls `this.save()`. When a row is found, it copies that row's `cuisineId`, sets `count` to `mCuisine.count + 1` and `totalPopIndex` to `popIndex + mCuisine.totalPopIndex`, and calls `this.save()` again. Both branches really compute one thing: start from a single sighting and fold in whatever is already stored. Each branch still ends in its own save call.

The two static readers are a second copy of one pattern. `getMostPopularCuisine` creates a throwaway `MCuisine`, takes its query builder, orders by `"totalPopIndex"` descending, applies `limit`, fetches, and on `SQLException` prints the trace and returns a fresh empty list. `getAll` does the same steps, orders by `"name"` ascending, and applies no limit. The difference is one column, one direction, and whether a limit is applied. Several screens call these methods, `getAll()` for the full sorted list and `getMostPopularCuisine(7)` for the short popular list. A change to how either reads the table, or to how it handles failure, today has to be made twice and kept in step by hand.

A smaller point sits underneath. The column name `"name"` appears both in the lookup and in the ordering, and `"totalPopIndex"` is another bare string. These must match the field names, because the `@DatabaseField` annotations give no explicit column name. One named constant per column keeps the query sites from drifting apart. I will not add `columnName` to the annotations. The stored schema should stay exactly what it is, and the constants only hold the same text the code uses today.

For the save path I compute the new totals in locals. `newCount` starts at 1 and `newTotal` starts at `popIndex`. If an existing row is found, I copy its id and add its `count` and `totalPopIndex` to the locals. After that I assign both fields and call `this.save()` once. The comment about updating rather than creating a new row stays beside the id copy, which is the line it explains. The method's doc comment still holds word for word: with no match it saves count 1 and the given popIndex, and with a match it takes the row's id and adds to the totals.

I use locals instead of writing straight into `this.count` and `this.totalPopIndex` because of the failure path. All of this runs inside `catch (Exception ex)`, which only prints. Today, if the stored row has a null `count`, unboxing in `mCuisine.count + 1` throws after `cuisineId` is already copied and before `count` is assigned. The object is left with the new id and its old totals. If I assigned 1 and `popIndex` to the fields before adding, that path would leave the fields changed. With locals, the id copy still happens first and the unboxing still throws before either field is touched. The half-updated state is therefore exactly what it is now. A lookup failure before the branch likewise leaves all three fields alone, as it does today.

The arithmetic is the same. Take a stored count of 2 and total of 5.0, and a popIndex of 1.5. Today the result is count `2 + 1 = 3` and total `1.5 + 5.0 = 6.5`. In the new form, `newCount` is `1 + 2 = 3` and `newTotal` is `1.5 + 5.0 = 6.5`, added in the same order, so even the floating-point result is bit-identical. With no stored row and popIndex 0.8, both versions save count 1 and total 0.8 under the object's own id.

For the readers I move the shared body into a private static helper that takes the column, the direction, and a nullable `Long` limit. It builds the query the same way, on a fresh `MCuisine` and its `queryBuilder()`. It orders by the given column and calls `qb.limit(limit)` only when the limit is not null. It fetches with `fetchAll`, catches `SQLException` with the same `printStackTrace`, and returns a new empty `ArrayList` otherwise. `getMostPopularCuisine` passes the pop-index column, `false` and `Long.valueOf(limit)`. `getAll` passes the name column, `true` and `null`. The comment explaining that `false` means descending moves up with the call that passes it. It stays true, because the popular list is still cut to `limit` rows.

I considered an overload pair instead of a nullable limit, one with a limit and one without. That would bring back two near-identical bodies, which is the thing I am removing. I also considered giving `getAll` a huge sentinel limit. That would change the SQL it emits, and it is less honest than skipping the call. A null check on a boxed limit keeps `getAll` producing exactly the query it produces now, with no LIMIT clause.

The limit type needs care. The current code writes `qb.limit((long) limit)`, so the builder accepts a long value, either as a primitive or boxed. Passing a `Long` works both ways: it goes straight through to a boxed parameter, or it unboxes into a primitive one. `Long.valueOf(limit)` with an `int` argument widens to `Long.valueOf(long)`, so the value reaching the builder is the same number as before. A caller passing 7 still gets a query capped at 7 rows. A zero or negative limit reaches the builder unchanged, just as it does now. I am not adding any clamping, since that would change results.

Exceptions stay the same too. The helper only calls `queryBuilder`, `orderBy`, `limit`, `prepare` and `fetchAll`, which the two methods already call while catching only `SQLException`. The helper compiles under the same catch and behaves the same on failure. It is static and calls protected instance methods on an `MCuisine` it creates itself, which the current static methods already do. The save path keeps its inline lookup rather than moving it into a helper. That way I do not have to guess which checked exceptions `fetchFirst` declares, and the broad `catch (Exception ex)` stays where it is.

I am leaving `getCuisineIds` and `getCuisineNames` alone. They duplicate a loop, but without lambdas, folding them together would need an interface and anonymous classes that add more lines than they remove. Their contracts — input order kept, NullPointerException on a null list — are easy to read as they stand. The constructor's zero defaults also stay, and its comment still holds, because the save path still overwrites both totals before saving.

Tests should pin down the behaviour that must not move. Saving a new name should yield one row with count 1 and the given popIndex. Saving the same name again with a different object id should update that row in place, giving the summed totals from the example above. It should not create a second row, and the object should end with the stored row's id. `getAll` should return every row sorted by name ascending, with no cap. `getMostPopularCuisine(n)` should return at most n rows, sorted by total popularity descending. The null-count case is worth one test asserting that the copied id is set while `count` and `totalPopIndex` keep their previous values.

No caller-visible name or signature changes. The public static methods keep their parameters and return types, and the new constants and helper are private. Everything that reads these lists today gets the same rows in the same order.

@@ -20,6 +20,9 @@
  */
 @DatabaseTable(tableName = "Cuisines")
 public class MCuisine extends Model<MCuisine, Integer> {
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_TOTAL_POP_INDEX = "totalPopIndex";
+
 	@DatabaseField(id = true)
 	public int cuisineId;
 	@DatabaseField
@@ -71,21 +74,21 @@
 	public void saveAndUpdateCountPopIndex(double popIndex) {
 		try {
 			QueryBuilder<MCuisine, Integer> qb = this.queryBuilder();
-			qb.where().eq("name", this.name);
+			qb.where().eq(COLUMN_NAME, this.name);
 			MCuisine mCuisine = this.fetchFirst(qb.prepare());
-			
-			if (mCuisine == null) {
-				this.count = 1;
-				this.totalPopIndex = popIndex;
-				this.save();
-			} else {
+
+			// start from this single sighting and fold in any stored totals
+			int newCount = 1;
+			double newTotal = popIndex;
+			if (mCuisine != null) {
 				// this will update instead of create new row
 				this.cuisineId = mCuisine.cuisineId;
-				// update
-				this.count = (mCuisine.count + 1);
-				this.totalPopIndex = popIndex + mCuisine.totalPopIndex;
-				this.save();
+				newCount += mCuisine.count;
+				newTotal += mCuisine.totalPopIndex;
 			}
+			this.count = newCount;
+			this.totalPopIndex = newTotal;
+			this.save();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -111,25 +114,27 @@
 	}
 
 	public static List<MCuisine> getMostPopularCuisine(int limit) {
+		// false means descending, so the highest summed popularity index comes first, cut to
+		// limit rows.
+		return fetchOrderedBy(COLUMN_TOTAL_POP_INDEX, false, Long.valueOf(limit));
+	}
+
+	public static List<MCuisine> getAll() {
+		return fetchOrderedBy(COLUMN_NAME, true, null);
+	}
+
+	/**
+	 * Reads the whole table sorted by the given column, cut to limit rows unless limit is null.
+	 * On a SQLException the trace is printed and an empty list is returned.
+	 */
+	private static List<MCuisine> fetchOrderedBy(String column, boolean ascending, Long limit) {
 		try {
 			MCuisine mCuisine = new MCuisine();
 			QueryBuilder<MCuisine, Integer> qb = mCuisine.queryBuilder();
-			// false means descending, so the highest summed popularity index comes first, cut to
-			// limit rows.
-			qb.orderBy("totalPopIndex", false);
-			qb.limit((long) limit);
-			return mCuisine.fetchAll(qb.prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return new ArrayList<MCuisine>();
-	}
-
-	public static List<MCuisine> getAll() {
-		try {
-			MCuisine mCuisine = new MCuisine();
-			QueryBuilder<MCuisine, Integer> qb = mCuisine.queryBuilder();
-			qb.orderBy("name", true);
+			qb.orderBy(column, ascending);
+			if (limit != null) {
+				qb.limit(limit);
+			}
 			return mCuisine.fetchAll(qb.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
